The opacity SeekBar listener repeats the same small pieces of logic across its three modes. The "progress + %" label text is built three times, the 0–100 to 0–1 conversion is written out twice, and the shadow size `progress / 20.0f` appears three times in one call. The modes are bare numbers 0, 1 and 2 in the switch. This makes the three branches harder to compare and easy to let drift apart. I want the shared rules in one place each and the modes named. Every label, alpha, shadow and background result must stay exactly as it is today.

The listener switches on `mode` and handles three cases. Case 0 sets the text view's alpha to `progress / 100.0f`, stores the font opacity, and writes `progress + "%"` to `opacityLabel`. Case 1 writes `progress + "%"` to `shadowLabel`, sets progress below 10 to 0, stores it, and calls `setShadowLayer` with `progress / 20.0f` passed three times as radius, dx and dy. The default case writes `progress + "%"` to `bgOpacityLabel` and later passes `getBg_color_opacity() / 100.0f` as the scale to `withAlphaScale`.

So two rules are spelled out more than once. One is "a label shows the raw progress with a percent sign". The other is "a percentage becomes a 0 to 1 scale by dividing by 100". They are the same rule in every branch, but nothing in the code says so. Someone who changes the label format, for example, has three string concatenations to find. The shadow call is the worst case: the same division appears three times in one argument list, so radius and offsets look like they could differ when they never do. The switch uses the literals 0 and 1, and the meaning lives only in trailing comments and the header.

I plan to add two small static helpers. `percentLabel(int)` returns `progress + "%"`. `percentToScale(float)` returns `percent / 100.0f`. In the shadow case I compute the size once into a local `shadowSize` after the below-10 cutoff and pass it three times. I also add `MODE_FONT`, `MODE_SHADOW` and `MODE_BACKGROUND` constants with the values 0, 1 and 2, and use the first two as case labels. The background case stays on `default`, so any value other than 0 or 1 still reaches it, as the class comment says.

Callers construct the listener with the literals 0, 1 and 2. Those keep working unchanged because the constants have exactly those values, and the constructor and the public fields stay as they are. I considered pulling `editor.selectedTextSticker` and the static binding into locals. But I would have to name their types, and this class never names them, so I leave those expressions alone.

`percentToScale` takes a `float` rather than an `int` on purpose. `getBg_color_opacity()` is probably an int, since it is set from `progress`. A float parameter also accepts an int or a float getter through widening, so the call compiles either way. For whole numbers 0 to 100, converting to float is exact, so `percent / 100.0f` gives the same bits as the old `int / 100.0f`. I keep reading the background scale from the getter rather than from `progress`, because the setter might adjust the value. Swapping that in would be a behaviour change disguised as cleanup.

Order matters in the shadow case. The label must still get the raw progress before the cutoff, and the stored value and shadow size must use the value after it. So `shadowSize` is computed right after the `if (progress < 10) progress = 0;` line and not earlier. Within each case, the statements run in the same order as before.

Some examples, which come out the same before and after. In mode 0 with progress 75, alpha is 0.75 and the label reads "75%". In mode 1 with progress 40, the label reads "40%", 40 is stored, and radius and both offsets are 2.0. With progress 7, the label reads "7%", 0 is stored, and all three shadow values are 0.0. In the background mode with progress 30, the label reads "30%" and the scale passed to `withAlphaScale` is 0.3. The existing comments giving these figures stay accurate, so they need no rewording.

A test should pin down that `percentLabel(75)` is "75%" and `percentLabel(0)` is "0%". It should check that `percentToScale(30)` equals `30 / 100.0f` and `percentToScale(100)` is 1.0f. It should also confirm that the constants equal 0, 1 and 2, so existing callers that pass literals keep selecting the same branch. I leave the helpers package-private so such a test can reach them without going through the view hierarchy.

@@ -18,6 +18,12 @@
 // ─────────────────────────────────────────────────────────────
 public final class OpacitySeekListener implements SeekBar.OnSeekBarChangeListener {
 
+    // Mode values accepted by the constructor; any value other than MODE_FONT or MODE_SHADOW
+    // is treated as MODE_BACKGROUND.
+    public static final int MODE_FONT       = 0;
+    public static final int MODE_SHADOW     = 1;
+    public static final int MODE_BACKGROUND = 2;
+
     public final int                           mode;
     public final EngagementCard_EditorCardPage editor;
 
@@ -32,29 +38,30 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
-            case 0:  // Font opacity
+            case MODE_FONT:  // Font opacity
                 // Progress is treated as 0 to 100, so a progress of 75 gives an alpha of 0.75.
-                editor.selectedTextSticker.textView.setAlpha(progress / 100.0f);
+                editor.selectedTextSticker.textView.setAlpha(percentToScale(progress));
                 editor.selectedTextSticker.setFont_opacity(progress);
-                EngagementCard_EditorCardPage.editorCardBinding.opacityLabel.setText(progress + "%");
+                EngagementCard_EditorCardPage.editorCardBinding.opacityLabel.setText(percentLabel(progress));
                 break;
 
-            case 1:  // Shadow opacity
+            case MODE_SHADOW:  // Shadow opacity
                 // The label shows the raw value, but progress below 10 is stored and drawn as 0.
                 // For example, 7 shows "7%" while the shadow gets radius and offsets of 0, and 40
                 // gives radius and offsets of 2.
-                EngagementCard_EditorCardPage.editorCardBinding.shadowLabel.setText(progress + "%");
+                EngagementCard_EditorCardPage.editorCardBinding.shadowLabel.setText(percentLabel(progress));
                 if (progress < 10) progress = 0;
+                float shadowSize = progress / 20.0f;
                 editor.selectedTextSticker.setShadow_color_opacity(progress);
                 editor.selectedTextSticker.textView.setShadowLayer(
-                        progress / 20.0f, progress / 20.0f, progress / 20.0f,
+                        shadowSize, shadowSize, shadowSize,
                         Color.parseColor(editor.selectedTextSticker.getShadow_color_hax()));
                 // The text view is invalidated so the new shadow layer is redrawn straight away.
                 editor.selectedTextSticker.textView.invalidate();
                 break;
 
             default: // Background opacity
-                EngagementCard_EditorCardPage.editorCardBinding.bgOpacityLabel.setText(progress + "%");
+                EngagementCard_EditorCardPage.editorCardBinding.bgOpacityLabel.setText(percentLabel(progress));
                 editor.selectedTextSticker.setBg_color_opacity(progress);
                 // A change in background opacity discards any texture drawable and resets the
                 // texture position. The texture list is refreshed so it matches.
@@ -68,8 +75,18 @@
                         EngagementCard_EditorCardPage.withAlphaScale(
                                 editor,
                                 Color.parseColor(editor.selectedTextSticker.getBg_color_hax()),
-                                editor.selectedTextSticker.getBg_color_opacity() / 100.0f));
+                                percentToScale(editor.selectedTextSticker.getBg_color_opacity())));
                 break;
         }
     }
+
+    // Every label shows the raw progress followed by a percent sign, for example 75 gives "75%".
+    static String percentLabel(int progress) {
+        return progress + "%";
+    }
+
+    // Converts a 0 to 100 percentage into a 0 to 1 scale, for example 30 gives 0.3.
+    static float percentToScale(float percent) {
+        return percent / 100.0f;
+    }
 }
